The exhibition popup never shows which exhibition is currently chosen. Setting a position ahead of opening refreshes the list but every row looks alike, and opening the popup again after a tap gives no hint of the earlier pick. In a long list the user has to hunt for it. The chosen row should stand out, and the popup should open scrolled to it. Screens that still hold the exhibition picked earlier, but not its position, should be able to have it marked too, even after the list is reloaded. What counts as a tap must not change.

The popup keeps a choice in selectedPosition and selectedItem, and neither reaches the screen. selectPosition stores the position, fetches the model into a local that nothing reads, and tells the adapter to refresh. The adapter then redraws each row through convert, which fills in cover, name, address and dates from the item alone. Nothing in that path knows which row is the chosen one, so the refresh redraws the same picture.

Take a list of three exhibitions and a call to selectPosition(2). Today selectedPosition becomes 2, the refresh runs, and all three rows come out identical. With a long list and position 30, the popup also has no reason to move, because neither show nor showDropDown asks the list to go anywhere before the window opens.

The tap path has the same gap. onItemClick records the index and the model, then dismisses. If the screen opens the same popup object again, those fields still hold the pick, but the user sees no sign of it.

I want a separate field for the marked row instead of reusing selectedPosition. That field is a plain int, so it reads 0 before anybody has chosen anything, and drawing from it would highlight the first exhibition in every fresh popup. Changing its starting value to -1 would fix the drawing but alter what getSelectedPosition returns to callers. So markedPosition carries the "nothing marked" meaning through AdapterView.INVALID_POSITION, and selectedPosition keeps its present values.

Where markedPosition gets its first value matters. The superclass constructor probably calls createView, in which case field initialisers in this class run after it. I assign the value in createView, next to the existing reset of hasSelection, and give the field no initialiser, so no later initialiser can overwrite it.

For the look of the row, the adapter's getView is the natural hook, since it is the one place that has both the position and the finished row view. convert only receives the holder and the item. I could compare items by identity there and prefix the name with a tick, but that mixes a state marker into the exhibition's own text. Overriding getView, letting the superclass build the row, and then setting the activated state keeps the texts untouched. This assumes CommonListAdapter leaves getView open to overriding, which is very likely for an adapter base class but is settled by the first compile.

The activated state needs something to react to it. The row layout probably has no background for that state, so I wrap whatever background the row has in a StateListDrawable: a light grey for activated, the row's own background otherwise. That happens only when getView returns a view other than the convertView it was given, so recycled rows are not wrapped again and again. The activated flag itself is set on every pass, both true and false, because a recycled row may have belonged to the marked position before.

One detail in the wrapping is worth care. Replacing a view's background clears the old drawable's callback. If the old background were already inside the new state list at that moment, it would lose the link it needs to request a redraw. Taking the background off the row first and only then adding it to the state list avoids that. A row with no background at all is fine too, since addState ignores a null drawable and the unmarked state then simply draws nothing.

Scrolling belongs at opening time. Both show and showDropDown call a small helper that uses setSelection on the list just before the window appears. I prefer that to scrolling inside selectPosition, because a user may have scrolled away during an earlier opening, and the next opening should still land on the marked row. The helper does nothing when no row is marked, so a popup without a choice opens as it does now. It also checks the position against the size of items, in case the caller has shortened that list since the mark was set.

Callers often have the exhibition rather than its index, and a list loaded again holds new model objects, so reference comparison would miss. The fields I can rely on here are the ones the row shows. I compare name, address, startTime and endTime, which are also what lets a user tell two rows apart. I leave the cover out, because an image can be replaced while the exhibition stays the same. The comparison helper takes Object arguments, so it works with null values and whether the times are text or numbers.

With rows A, B and C, passing a fresh copy of B to selectExhibit finds index 1, goes through selectPosition(1), marks the second row and returns true. Passing an exhibition D that is not in the list, or null, clears any mark and returns false, leaving selectedPosition alone. If two rows agree on all four values the first one wins; the user could not tell them apart by their texts either.

The contract of selectPosition stays as strict as it is. With three items, selectPosition(5) today sets selectedPosition to 5 and then throws IndexOutOfBoundsException from items.get. I keep both the order and the exception, and mark the row only after the lookup succeeds, so a bad position cannot move the highlight. selectedItem and hasSelection also stay out of it. A screen that asks isItemChosen after the popup closes is asking about a tap, and a choice marked in advance must not answer yes. The same goes for selectExhibit.

In onItemClick the mark is set before dismiss, so the tapped row is already highlighted as the window leaves and is still highlighted at the next opening. The comment there, which says the choice lives only in two fields, has to mention the third, and the text above selectPosition can no longer claim that rows carry no selected state. I leave alone the fact that hasSelection remains true after a tap when the same object is reopened; that is a question about the meaning of the flag, not about showing the choice.

Tests should pin down that a fresh popup has no activated row and still reports position 0, that selectPosition(2) activates only row 2 and leaves isItemChosen false, and that a view recycled from the marked row to another position loses the activated state. They should also cover a matching copy, a missing exhibition and null in selectExhibit, the exception for position 5 in a list of three with the old mark intact, and the list starting at the marked row through both ways of opening. The grey itself needs a look on a device, since the contrast depends on the colours around it.

@@ -2,8 +2,8 @@
  * Shows a bottom popup listing exhibitions with cover, name, address and date range, and records
  * the one the user taps. createView stores the list, inflates the layout, wires the two dismiss
  * targets and calls setupList, which builds the adapter and a click handler that saves the
- * position and item, sets hasSelection and dismisses. Callers then read the choice through the
- * getters.
+ * position and item, marks the row, sets hasSelection and dismisses. Callers then read the choice
+ * through the getters. An earlier choice can be marked before opening; the list then opens at it.
  */
 package com.melvitra.kcwc.view;
 
@@ -12,9 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +43,13 @@
     private TicketmExhibitModel selectedItem;
 
     private int selectedPosition;
+
+    // Background of the row that shows the current choice.
+    private static final int MARKED_ROW_COLOR = 0xFFEFEFEF;
+
+    // Row drawn as the current choice, or INVALID_POSITION for none. It is set in createView and
+    // has no initialiser, which could run after createView.
+    private int markedPosition;
 
     public boolean hasSelection = false;
 
@@ -55,6 +66,7 @@
         // Reset for every newly created view, so closing without a tap reports no choice through
         // isItemChosen.
         hasSelection = false;
+        markedPosition = AdapterView.INVALID_POSITION;
 
         contentView = View.inflate(context, R.layout.exhibitselectpopupwind, null);
 
@@ -88,14 +100,50 @@
     }
 
     /**
-     * Only records pos and refreshes the list; rows carry no selected state here, and selectedItem
-     * and hasSelection stay as they were. A pos outside items makes List.get throw
-     * IndexOutOfBoundsException.
+     * Records pos and marks its row as the current choice; selectedItem and hasSelection stay as
+     * they were, since only a tap sets them. A pos outside items makes List.get throw
+     * IndexOutOfBoundsException, and the marked row then stays as it was.
      */
     public void selectPosition(int pos) {
         selectedPosition = pos;
-        TicketmExhibitModel item = items.get(selectedPosition);
-        adapter.notifyDataSetChanged();
+        items.get(pos);
+        markPosition(pos);
+    }
+
+    /**
+     * Marks the first row that shows the given exhibition, like selectPosition does for a
+     * position. Returns false if no row matches; then no row is marked and selectedPosition stays
+     * as it was.
+     */
+    public boolean selectExhibit(TicketmExhibitModel exhibit) {
+        int pos = findPosition(exhibit);
+        if (pos == AdapterView.INVALID_POSITION) {
+            markPosition(pos);
+            return false;
+        }
+        selectPosition(pos);
+        return true;
+    }
+
+    private int findPosition(TicketmExhibitModel exhibit) {
+        if (exhibit != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameExhibit(items.get(i), exhibit)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Compares the values a row shows, because a reloaded list holds new model objects.
+    private static boolean isSameExhibit(TicketmExhibitModel a, TicketmExhibitModel b) {
+        return isSame(a.name, b.name) && isSame(a.address, b.address)
+                && isSame(a.startTime, b.startTime) && isSame(a.endTime, b.endTime);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getSelectedPosition() {
@@ -110,8 +158,42 @@
         return hasSelection;
     }
 
+    private void markPosition(int pos) {
+        markedPosition = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The caller may have shortened items since the row was marked, hence the size check.
+    private void scrollToMarked() {
+        if (markedPosition != AdapterView.INVALID_POSITION && markedPosition < items.size()) {
+            listView.setSelection(markedPosition);
+        }
+    }
+
+    private void addMarkedBackground(View row) {
+        Drawable normal = row.getBackground();
+        // Taken off the row first, as the view clears the callback of a background it replaces.
+        row.setBackgroundDrawable(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(MARKED_ROW_COLOR));
+        background.addState(new int[0], normal);
+        row.setBackgroundDrawable(background);
+    }
+
     private void setupList() {
         adapter = new CommonListAdapter<TicketmExhibitModel>(context, items, R.layout.listitem_popselect_exhibit) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already has the background.
+                if (row != convertView) {
+                    addMarkedBackground(row);
+                }
+                row.setActivated(position == markedPosition);
+                return row;
+            }
+
             @Override
             public void convert(ViewHolder2 holder, TicketmExhibitModel item) {
                 // The cover is requested at a fixed 540 by 304 size whatever the row width.
@@ -128,11 +210,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 hasSelection = true;
                 // No selected flag is set on the model, so the choice lives only in
-                // selectedPosition and selectedItem.
+                // selectedPosition, selectedItem and markedPosition.
                 TicketmExhibitModel selectedItem = items.get(i);
 
                 selectedPosition = i;
                 ExhibitSelectPopup.this.selectedItem = selectedItem;
+                markPosition(i);
 
                 dismiss();
             }
@@ -142,6 +225,7 @@
 
     @Override
     public void show(Activity activity) {
+        scrollToMarked();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -157,6 +241,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToMarked();
         super.showAsDropDown(anchor, 0, 2);
     }
 }
